The screen set-up in PrivateActivity is hard to follow. initViews alone configures the pull-to-refresh frame, builds and tunes the hospital list, and decides what a tap on a row opens. The tap handling sits two levels deep, uses fully qualified library names, and has a parameter that hides the activity's own adapter field. Please give each of these concerns its own clearly named place, so that initViews reads as a short outline and one concern can be changed without reading the others. The screen must behave exactly as it does today, and comments must stay accurate.

The method initViews carries three separate jobs today. It configures ptrFrameLayout so that a pull never starts a refresh, it creates and tunes the HospitalAdapter2 behind recyclerView, and it spells out how a tapped row opens a hospital page. None of these depends on the details of the others, yet a reader looking for one has to read through all of them, because nothing but a few comments marks where one ends and the next begins.

The tap handling is the most awkward part. It lives in an anonymous listener passed straight to addOnItemTouchListener, and its two library types are written out in full in the middle of the code. The callback parameter is named adapter, which is also the name of the activity's field, so adapter.getItem(position) reads as though it used the field when it uses the argument. The launch then needs PrivateActivity.this.context to climb back out of the listener. All of that is noise around two simple steps, fetching the row and opening its page.

There is a smaller knot in the list set-up, where the adapter field is assigned inside the argument of setAdapter. It works, but the creation of an important field is easy to miss there. The field's comment tells readers when the adapter comes into being, so the creation ought to be a statement of its own that they can find at a glance.

I want initViews to be two calls, initRefreshFrame and then initHospitalList. That keeps the present sequence: the frame first, the list second. Inside the list method I keep the sequence too: layout manager, adapter creation, attaching the adapter, turning load-more off, the animation, the load-more view, the preload number and finally the touch listener. Some of those calls could probably be reordered safely, but a tidy-up gains nothing from making me prove it.

The launch becomes a small private method, openHospital, that takes a HospitalBeanV1. I place it next to onNavLeftClick, since both say what the activity does in response to a touch. The listener then only turns a position into a row object and hands it over. Because openHospital is a method of the activity itself, plain context names the same inherited member that PrivateActivity.this.context names from within the listener, so the page is started from the same context.

The cast to HospitalBeanV1 stays in the listener, with the comment that explains it. I could read the row from the activity's field instead and perhaps drop the cast, but that rests on how HospitalAdapter2 declares its row type, which would have to be checked. Renaming the parameter to listAdapter removes the confusion without swapping the source of the row, so the lookup still goes through the object that the library hands to the callback.

Take a tap at position 2, where the row has hospital id 42 and home page type 1. Under the present code the listener calls getItem(2), casts the result, passes 42 to hospitalId and 1 to type, and calls start. Under the new code the listener makes the same getItem(2) call and the same cast, and openHospital passes the same 42 and 1 before calling start. The only difference is one extra method call in between.

Now take a downward pull on the frame. At present checkCanDoRefresh answers false whatever frame, content and header it receives, so the gesture never begins a refresh, and onRefreshBegin has an empty body in any case. The handler in initRefreshFrame gives the same false and keeps the same empty body. disableWhenHorizontalMove(true) also still comes before the handler is set.

The edge cases keep their outcomes as well. A null row would fail today when getHospitalId is called on it, and it would fail at the same call in openHospital, just one frame deeper in the stack. A row of some other type would still fail at the cast, before anything is launched. I am not adding handling for either, because this work is about structure and should not quietly decide new behaviour.

It is tempting to go further and drop setLoadMoreView and setPreLoadNumber(1), since setEnableLoadMore(false) makes them inert. I leave them alone. The existing comment records that they matter again once load-more is enabled, so someone probably kept them on purpose, and removing them is a separate decision. I also considered a named nested class for each listener, but each is used once, and a method around each set-up gives the separation with less ceremony.

Some text has to move along with the code. The summary at the top says that initViews sets up the list, and it should now mention that the frame and the list each have a set-up method. The comment on the adapter field says it is created in initViews, which becomes only indirectly true, so it should name initHospitalList while keeping the warning not to use the adapter before initViews has run. The two adapter library types need imports so that the listener can use their short names.

The rest of the program is not affected. VipMainActivity and VisitFragmentV1 open this screen through PrivateActivity.start(context), the view binding calls onNavLeftClick on it, and the Dagger component injects it by type. None of those touch the inside of initViews, and the three new methods are private, so nothing outside can come to rely on them. One thing to confirm at compile time is that BaseActivity has no accessible method with one of the new names and the same parameters, which I think is unlikely.

A test worth having would pin the parts that a later change could upset. It would start the screen, give the adapter a few rows with distinct ids and types, tap one that is not the first, and assert that the launched intent carries that row's id and type. A second check would ask the frame's handler whether it can refresh and expect false. Both should hold equally before and after this work, which is the claim being made.

@@ -1,9 +1,10 @@
 /*
  * Lists hospitals fetched through PrivatePresenter in a vertical RecyclerView and opens a
  * hospital's page when a row is tapped. inject builds the Dagger component that fills the
- * presenter. initViews sets up the list with pull-to-refresh and load-more turned off. loadData
- * asks the presenter for hospitals near the current location. Results arrive in showHospitals, the
- * PrivateContract.PrivateView method, which replaces the whole list or shows the error view.
+ * presenter. initViews calls one set-up method for the refresh frame and one for the list, with
+ * pull-to-refresh and load-more turned off. loadData asks the presenter for hospitals near the
+ * current location. Results arrive in showHospitals, the PrivateContract.PrivateView method, which
+ * replaces the whole list or shows the error view.
  */
 package com.torlelio.customermobile.ui.vip;
 
@@ -16,6 +17,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import com.torlelio.customermobile.R;
 import com.torlelio.customermobile.activity.hospital.PrivateHospitalActivity_;
@@ -46,8 +50,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in initViews with an empty list; showHospitals swaps in each new result set, so it
-     * must not be used before initViews has run.
+     * Created by initHospitalList with an empty list; showHospitals swaps in each new result set,
+     * so it must not be used before initViews, which calls initHospitalList, has run.
      */
     private HospitalAdapter2 adapter;
 
@@ -69,38 +73,8 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        // Horizontal drags inside the frame are left to its children instead of being read as a
-        // pull.
-        ptrFrameLayout.disableWhenHorizontalMove(true);
-        ptrFrameLayout.setPtrHandler(new PtrHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-            }
-
-            // Returning false means a pull gesture never starts a refresh, so the frame here only
-            // ends refresh states and never begins one.
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
-            }
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter = new HospitalAdapter2(this, new ArrayList<>()));
-        // With load-more off, the load-more view and preload count set next stay inert unless it
-        // is enabled again.
-        adapter.setEnableLoadMore(false);
-        adapter.openLoadAnimation(1);
-        adapter.setLoadMoreView(new LoadMoreView());
-        adapter.setPreLoadNumber(1);
-        // The row object is cast to HospitalBeanV1, so the adapter must only ever hold that type.
-        recyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                HospitalBeanV1 item = (HospitalBeanV1) adapter.getItem(position);
-                PrivateHospitalActivity_.intent(PrivateActivity.this.context).hospitalId(item.getHospitalId())
-                        .type(item.getHomePageType()).start();
-            }
-        });
+        initRefreshFrame();
+        initHospitalList();
     }
 
     public void initListeners() {
@@ -115,6 +89,11 @@
     @OnClick
     protected void onNavLeftClick() {
         super.pop();
+    }
+
+    private void openHospital(HospitalBeanV1 hospital) {
+        PrivateHospitalActivity_.intent(context).hospitalId(hospital.getHospitalId())
+                .type(hospital.getHomePageType()).start();
     }
 
     @Override
@@ -135,4 +114,41 @@
             showEmpty();
         }
     }
+
+    private void initRefreshFrame() {
+        // Horizontal drags inside the frame are left to its children instead of being read as a
+        // pull.
+        ptrFrameLayout.disableWhenHorizontalMove(true);
+        ptrFrameLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+            }
+
+            // Returning false means a pull gesture never starts a refresh, so the frame here only
+            // ends refresh states and never begins one.
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                return false;
+            }
+        });
+    }
+
+    private void initHospitalList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new HospitalAdapter2(this, new ArrayList<>());
+        recyclerView.setAdapter(adapter);
+        // With load-more off, the load-more view and preload count set next stay inert unless it
+        // is enabled again.
+        adapter.setEnableLoadMore(false);
+        adapter.openLoadAnimation(1);
+        adapter.setLoadMoreView(new LoadMoreView());
+        adapter.setPreLoadNumber(1);
+        // The row object is cast to HospitalBeanV1, so the adapter must only ever hold that type.
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter listAdapter, View view, int position) {
+                openHospital((HospitalBeanV1) listAdapter.getItem(position));
+            }
+        });
+    }
 }
